The scheduler tests can only judge a job run by what ends up in the job row and its result. Nothing records whether the test work actually ran, how many times, or with which work properties the poller called it. So a test cannot check that a busy job was retried rather than dropped, or that a poller passed the application name and realm through. I want the shared test support to keep a thread-safe record of every run of the test work, including failed and busy runs, and to let a test look up and reset those runs.

The test work class is named in the job rows by its class name, so the pollers build an instance of it themselves, probably by reflection from the WORK constant. The test never holds that instance. Everything the work learns or produces stays in its private fields `properties` and `result`, or leaves through `getResult` as a blob, or leaves as an exception that the poller turns into job state. A test can read the job row back with `load` or `query`, and that is all it can see.

That leaves real gaps. The `workProperties` argument of `execute` is never read at all, so no test can check what a poller hands to its work. I know that at least one test calls `PollingJob.execute` with `SchedulerTestSupport.props(APP)`, which holds `applicationName` and `REALM`. Whether the poller passes those on to the work it starts is exactly what nobody can see today. A job in mode "busy" throws `ConcurrentException`, and the interesting question is whether the scheduler tries it again. From the row alone a test sees the final state, not the number of attempts. A job in mode "none" leaves no result blob, which looks the same as a job that never ran.

So the support needs a record of runs: one entry per call of `Work.execute`, kept outside the instance, in a static place the tests can reach. Each entry holds the job's "mode", the job properties as `name=value` strings in the order the work received them, and a copy of the work properties. I copy the work properties into a fresh `Properties` rather than keep the reference, because a poller may reuse or change its own object after the call. A test should see what was passed at the moment of the run.

Storing the `name=value` strings instead of the `JobProperty` objects is deliberate. The work already builds exactly that text for its result. The strings have no tie to a Hibernate session that is closed by the time a test reads them. They also match the form that `save` takes its properties in, so a test can name a property the same way in both places.

The record has to be safe across threads. The pollers may call the work from their own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. Runs are few and reads are snapshots, so the copying cost does not matter. A plain `ArrayList` behind `synchronized` would work too. The copy-on-write list lets `runs()` hand back a stable copy and lets the filter loop iterate without any locking of its own.

When the run is recorded matters. It must happen before the work throws, or failed and busy runs would never show up, and those are the runs that most need counting. So the entry is added right after the property loop has worked out `mode`, and before the checks for "fail" and "busy". The thrown exceptions stay exactly as they are: the 300-character message for "fail" and `ConcurrentException("busy")` for "busy". The result is still the property text or null for "none", and `execute` still returns false. Recording is purely an extra side effect.

One behavioural risk is a null `workProperties`. Today `execute` never touches the argument, so a caller could pass null and nothing would happen. A blind `putAll` on it would throw a `NullPointerException` and change the outcome of such a call. So the copy only takes the entries when the argument is not null, and otherwise stays empty. I am not adding a general null guard here. I only want to avoid a new failure where there was none before.

The access side has three parts. `runs()` returns all runs so far, oldest first, as a fresh list. `runs(String)` takes a `name=value` string and returns only the runs whose job had exactly that property. `forgetRuns()` clears the record. The filtered form matters because the job DB is shared and `retire` exists precisely because jobs from earlier runs linger. Pollers may well run such leftovers, or other tests' jobs, alongside a test's own job. A test that stores its job with a distinctive property, say `tag=abc`, and then asks for `runs("tag=abc")` gets only its own runs, whatever else the pollers touched. `forgetRuns` covers the other half: a test can start from an empty record instead of counting runs left by earlier tests in the same JVM.

Each run also gets a small `property(name)` lookup that returns the value after the first `name=` match, or null. Splitting at the first '=' after the name mirrors how `save` splits, so a value that itself contains '=' comes back whole. I keep `mode` as its own field even though it is also among the properties. It is what every assertion checks first, and without a mode property it is "" rather than null, the same default the work already uses.

Take an example. A job is stored with `mode=busy` and `tag=a`, and the poller is called with `props(APP)`. Today the work builds `"mode=busy\ntag=a\n"`, throws `ConcurrentException("busy")`, and the test sees only whatever state the poller writes to the row. With the record, `runs("tag=a")` then holds one run. Its mode is "busy", its job properties are `mode=busy` and `tag=a` in the order the poller supplied them, and its work properties hold `applicationName` and `REALM=default`, if the poller passes them through. If the scheduler retries, the list grows to two, and the test can say so.

A second example is a job with no properties at all. The work still returns an empty, non-null result, as its comment says. Its run appears with mode "", no job properties, and `property("mode")` returns null. That is how a test tells "ran and produced nothing" apart from "never ran" for a mode "none" job as well: the run is there, the blob is not.

Some documentation has to follow. The class comment names what the support provides, so it should mention the record of runs. The `Work` comment describes the modes, and it should say that every run is recorded before the work ends, however it ends. The existing comment inside `execute` about the empty result stays true and stays where it is.

Tests that use this should pin down a few things. A busy job records a run even though `execute` throws. A failing job records one as well. The work properties in a run equal the ones given to the poller. `runs(String)` ignores runs of jobs without the matching property. `forgetRuns` leaves `runs()` empty. Nothing that exists today changes: `props`, `save`, `load`, `query`, `retire` and the results and exceptions of the work all behave as before, so the existing call of `props(APP)` still gets the same two properties.

@@ -11,12 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shared by the scheduler job tests: the job DB (001_job/target/jobdb) and the work that their job rows name.
+ * Shared by the scheduler job tests: the job DB (001_job/target/jobdb) and the work that their job rows name,
+ * with a record of every run of that work.
  */
 public class SchedulerTestSupport {
 
@@ -25,6 +29,12 @@
 	 */
 	static final String WORK = Work.class.getName();
 	static final long HOUR = 3600_000L;
+
+	/**
+	 * Every run of the test work, oldest first. The pollers may call the work from their own threads,
+	 * hence a list that is safe to read while it grows.
+	 */
+	private static final List<Run> RUNS = new CopyOnWriteArrayList<>();
 
 	interface InDb<T> {
 		T run(CmdHome cmd) throws Exception;
@@ -106,9 +116,56 @@
 			.executeUpdate());
 	}
 
+	/** One call of the test work's execute, as a poller made it. */
+	static final class Run {
+		/** The job's "mode" property, or "" when it has none. */
+		final String mode;
+		/** The job's properties, one name=value each, in the order the work got them. */
+		final List<String> jobProperties;
+		/** A copy of the work properties the poller passed, empty when it passed none. */
+		final Properties workProperties;
+
+		Run(String mode, List<String> jobProperties, Properties workProperties) {
+			this.mode = mode;
+			this.jobProperties = Collections.unmodifiableList(new ArrayList<>(jobProperties));
+			this.workProperties = workProperties;
+		}
+
+		/** The value of the job property (split at the first '=' after the name), or null when the job has none of that name. */
+		String property(String name) {
+			for (String property : jobProperties)
+				if (property.startsWith(name + "="))
+					return property.substring(name.length() + 1);
+			return null;
+		}
+	}
+
+	/** The runs of the test work so far, oldest first. */
+	static List<Run> runs() {
+		return new ArrayList<>(RUNS);
+	}
+
+	/**
+	 * The runs whose job had the property, given as name=value like in save, oldest first. A property
+	 * of the test's own (e.g. tag=...) tells its jobs apart from others the pollers run.
+	 */
+	static List<Run> runs(String property) {
+		List<Run> found = new ArrayList<>();
+		for (Run run : RUNS)
+			if (run.jobProperties.contains(property))
+				found.add(run);
+		return found;
+	}
+
+	/** Forgets the runs recorded so far, so that runs of earlier tests do not count. */
+	static void forgetRuns() {
+		RUNS.clear();
+	}
+
 	/**
 	 * The work of the test job rows, by their property "mode": fail (a long message), busy (ConcurrentException),
-	 * none (no result); else its result is its properties, one name=value a line.
+	 * none (no result); else its result is its properties, one name=value a line. Each run is recorded
+	 * (see runs()) before the work ends, whichever way it ends.
 	 */
 	public static class Work extends ASchedulerInt {
 		private List<JobProperty> properties;
@@ -129,14 +186,22 @@
 
 		public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
 			StringBuilder text = new StringBuilder();
+			List<String> seen = new ArrayList<>();
 			// Without a "mode" property the result is the property text, which is empty, not null,
 			// when there are no properties.
 			String mode = "";
 			for (JobProperty p : properties) {
 				text.append(p.getName()).append('=').append(p.getValue()).append('\n');
+				seen.add(p.getName() + '=' + p.getValue());
 				if (p.getName().equals("mode"))
 					mode = p.getValue();
 			}
+			// Recorded before the work throws, so failed and busy runs are counted too. The work
+			// properties are copied, as the poller may reuse its own object after the call.
+			Properties passed = new Properties();
+			if (workProperties != null)
+				passed.putAll(workProperties);
+			RUNS.add(new Run(mode, seen, passed));
 			if (mode.equals("fail"))
 				throw new Exception("x".repeat(300));
 			if (mode.equals("busy"))
